Saving the app config always replaces the whole stored map. A caller that has only a few new values therefore loses every other entry unless it rebuilds the full map first. Let callers update individual app config entries while the rest survive, including entries that still exist only under the old config key. An update with nothing new, or with null values, should leave stored entries alone. Full saves stay as they are.

setAppConfigMap serialises whatever non-empty map it receives and puts the JSON under "ac_app_config_biz_v1". The whole config lives in that single string, so the write is always a full replacement. That suits a complete result from the config source, but not a caller that holds one or two fresh values. Say the stored value is {"a":"1","b":"2"} and the caller passes only b with "3". Today the key ends up holding {"b":"3"} and a is gone.

I want a separate operation, mergeAppConfigMap, that reads the stored map, lays the new entries over a copy and hands the result to setAppConfigMap. With the same input it stores a with "1" and b with "3". Making setAppConfigMap itself merge would be shorter, but AppKeyConfigIm already passes it a complete result map, and entries dropped from that result would then linger forever. Reusing setAppConfigMap for the final write keeps the key, the JSON form and the error logging in one place.

The old key needs care. AppKeyConfigIm reads the current map and also getOldAppConfigMap, probably turning to the old one when the current one is empty. If the current key is empty, the old key holds a with "1" and someone merges b with "3", storing only b would make the current map non-empty and so hide a from that fallback. Starting from the old entries in that situation stores both. The old key itself is only read. I copy into a fresh HashMap so the parsed map is not modified, and I tolerate a null from either read, because Gson gives null for the JSON text null.

A null value could mean removal, but then a merge could end in an empty map, which setAppConfigMap does not write, so the last entries would stay stored. Ignoring null values is simpler and keeps this an operation that only adds or overwrites. I also track whether any value really differs: merging b with "2" into the first example writes nothing, and neither does a merge made up only of null values. In both cases old entries are not carried over either, which is fine because the current key stays as it was. Since this is a read followed by a write, I make the method synchronized so that two merges cannot lose each other's entries. A direct setAppConfigMap call running at the same moment takes no such lock and can still interleave; I accept that rather than alter the existing writer.

Tests should pin down the overwrite that keeps a neighbour, the addition of an unknown key, the start from the old key when the current one is empty, and that the old key is not consulted when the current one has entries. They should also check that null or empty input, null values and identical values cause no write, and that setAppConfigMap still replaces everything.

@@ -16,6 +16,7 @@
 import com.platform.account.base.log.AccountLogUtil;
 import com.platform.account.base.utils.preference.SPreferenceCommonHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -83,4 +84,33 @@
         }
     }
 
+    /**
+     * Applies single entries on top of the stored app config and leaves the others as they are.
+     * While nothing is stored under the current key, the entries of the old key are taken over
+     * first, so that a partial update does not hide them. Entries with a null value are ignored.
+     */
+    public static synchronized void mergeAppConfigMap(Context context, Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        Map<String, String> stored = getAppConfigMap(context);
+        if (stored == null || stored.isEmpty()) {
+            stored = getOldAppConfigMap(context);
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.equals(merged.put(entry.getKey(), value))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setAppConfigMap(context, merged);
+        }
+    }
+
 }
